waitInit always blocks for up to one minute, and whoever creates the binder cannot choose another limit. Make the limit configurable at construction, with one minute as the default, so that screens and tests can give up sooner. The wait should also not overrun its limit.

waitInit computes a deadline of the current time plus TimeUnit.MINUTES.toMillis(1), then sleeps 100 ms per pass until the deadline passes or service.isInit() turns true. The minute is fixed inside the method, and the ServiceBinder constructor takes nothing but the service. If initialization never completes, the calling thread is therefore held for 60000 ms before it gets false, whatever that caller can tolerate.

I want the limit to be a second constructor parameter, initWaitMillis, with one minute as its default. DevService creates the binder with ServiceBinder(this), and that call keeps compiling and keeps the one-minute limit. An extra waitInit overload taking a timeout is the obvious alternative. However, waitInit is an override, so clients probably hold the binder as IServiceBinder and would not see an overload that exists only on this class. A constructor value takes effect through the method they already call.

A free choice of limit brings edge cases that a fixed minute does not have. Adding Long.MAX_VALUE to the current time would overflow into a deadline in the past, so I compare elapsed time with the limit instead. A fixed 100 ms sleep would also overshoot a short limit, so each sleep is capped at the time left. Zero or a negative value means no sleep at all, and the method simply returns the current flag. The interrupt handling stays as it is. The class comment says that only the service reference is held, and the comments in waitInit quote one minute and 60000 ms, so they have to change too.

Take a service that never initializes. Today waitInit returns false after 60000 ms, plus up to about 100 ms from the last sleep. With initWaitMillis at 250, it sleeps roughly 100, 100 and 50 ms, then returns false. If initialization finishes after 3050 ms under the default limit, both versions return true at about 3100 ms. Tests should pin down the short limit, a zero limit, and a service that becomes ready during the wait.

@@ -27,10 +27,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds only the service reference passed in at construction, so every binder method acts on that
- * single DevService instance.
+ * Holds the service reference passed in at construction, so every binder method acts on that
+ * single DevService instance. initWaitMillis limits how long waitInit blocks; zero or less means
+ * that it does not wait at all.
  */
-internal class ServiceBinder(private val service: DevService) : Binder(), IServiceBinder {
+internal class ServiceBinder(
+	private val service: DevService,
+	private val initWaitMillis: Long = TimeUnit.MINUTES.toMillis(1)
+) : Binder(), IServiceBinder {
 
 	override fun onServiceClose() {
 		// The safe call makes this a no-op when no service callback has been set.
@@ -57,16 +61,19 @@
 		return service.getServiceCallback()?.checkInit(service.baseContext) ?: false
 	}
 
-	// Polls for up to one minute until the service reports it is initialized
+	// Polls for up to initWaitMillis until the service reports it is initialized
 	override fun waitInit(): Boolean {
 		if (!service.isInit()) {
-			// The deadline is the current time plus 60000 ms. With a 100 ms sleep per pass, the
-			// loop checks the flag about 600 times at most.
-			var waiting = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1)
+			// Elapsed time is compared with the limit, so a very large limit does not overflow.
+			val started = System.currentTimeMillis()
 			try {
 				// The flag is checked before each sleep, so the loop exits within about 100 ms of
 				// initialization finishing.
-				while (waiting > System.currentTimeMillis() && !service.isInit()) Thread.sleep(100)
+				while (!service.isInit()) {
+					val left = initWaitMillis - (System.currentTimeMillis() - started)
+					if (left <= 0) break
+					Thread.sleep(minOf(left, 100L))
+				}
 			} catch (e: InterruptedException) {
 				// An interrupt ends the wait early and is only logged; the method then falls
 				// through and returns the current flag.
